The simulated GGA position is built by two copies of the same work, one for latitude and one for longitude. Each copy has its own sign handling, its own split into degrees and minutes and its own zero padding. The copies differ only in degree width and hemisphere letters, so a correction to one can easily miss the other, and the sentence call has to keep four loose values in the right order. Express the rule for writing a coordinate once and use it for both axes. The emitted sentences must stay exactly as they are today.

After each step the simulator stores the new position in `latitude` and `longitude` and then prepares both for the GGA sentence. It copies them into `lat` and `lon`, makes each non-negative while clearing `northFlag` or `eastFlag`, splits each into whole degrees and decimal minutes, and formats the result into `cl` and `clg`. Each string is formatted once without padding and, if the minutes are below 10, formatted a second time with an extra 0. Every one of those steps is written twice.

The only real differences between the two copies are the degree width, `%02d` against `%03d`, and the letter pair, N/S against E/W. Everything else is the same arithmetic under different names, and `ld`, `lm`, `lgd` and `lgm` are close enough to be swapped by accident without the compiler objecting. The explanatory comments sit only on the latitude half, so the longitude half has to be understood by analogy. The sentence call then depends on four values lining up with `%s,%c,%s,%c`.

I want one private method, `formatCoordinate`, that takes the signed value, the degree format and the two letters, and returns the finished pair of fields, digits then comma then letter. The hemisphere belongs in there because it comes from the same sign test that decides whether to take the absolute value; returning only the digits would leave the flags and half of the duplication in the caller. The GGA format then takes one `%s` per axis, and the commas end up in the same positions as before.

The tempting shortcut is a zero-padded width on the minutes, which would remove the test against 10 altogether. It isn't strictly equivalent, though. Minutes of 9.999999999 are below 10, so today they get the extra 0, yet they round to 10.00000000 at eight decimals and the text becomes `010.00000000`. A width specifier would print that case without the extra 0. That is arguably better output, but it is a change in results and doesn't belong in a cleanup, so I keep the comparison and the same two minute formats, now chosen by a conditional before a single format call.

The sign handling needs the same care. The present code calls `Math.abs` only when the value is strictly below zero, so a negative zero passes through untouched and counts as north or east. Calling `Math.abs` unconditionally would alter how that one value prints. I therefore keep a `negative` flag from the same strict comparison and use it both for the absolute value and for the letter. Zero itself still reports N or E.

Take latitude 23.1. Today `ld` is 23 and `lm` is about 6.0, the first format gives `236.00000000`, the check replaces it with `2306.00000000`, and the sentence call adds `N` as a separate argument. With the new method the degrees and minutes are the same, the padded format is picked straight away, and the result is `2306.00000000,N`. For longitude -113.5 the present lines give `11330.00000000` with `eastFlag` false, hence `W`; the new method returns `11330.00000000,W`. Both sentences carry the same characters, so `appendChecksum`, which works on the finished text, is handed the same input.

Nothing outside needs to follow. `ConnectionManager` and `DeviceLinkManager` both create the simulator with its no-argument constructor, and the new method is private. The remaining GGA arguments, including the height offset and the final field that depends on `fq` and `sentenceCount`, keep their order and values. The comments on splitting degrees and on the extra 0 move with the code they describe, where they now cover both axes.

A test should pin the text on each side of the branches: minutes below 10 and at or above 10, for both axes, with positive and negative values, and zero. A longitude under 100 degrees is also worth having, since it shows that the three-digit degree format is still the one used there. Comparing whole GGA sentences would need the time and the random heading held fixed, so checking the latitude and longitude fields alone is probably the more practical route.

@@ -123,36 +123,8 @@
                 blh = CoordSystemManager2.getInstance().nehToBlh(neh, cm, 0.0D);
                 this.latitude = blh.getLatitude();
                 this.longitude = blh.getLongitude();
-                double lat = this.latitude;
-                double lon = this.longitude;
-                boolean northFlag = true;
-                if (lat < 0.0D) {
-                    lat = Math.abs(lat);
-                    northFlag = false;
-                }
-
-                boolean eastFlag = true;
-                if (lon < 0.0D) {
-                    lon = Math.abs(lon);
-                    eastFlag = false;
-                }
-
-                // Splits degrees into whole degrees and decimal minutes: 23.1 gives 23 and 6.0.
-                int ld = (int)lat;
-                double lm = (lat - (double) ld) * 60.0D;
-                int lgd = (int)lon;
-                double lgm = (lon - (double)lgd) * 60.0D;
-                String cl = TextUtil.format2("%02d%.8f", new Object[]{ld, lm});
-                // Minutes below 10 get an extra 0 to keep two minute digits, so 23.1 becomes
-                // "2306.00000000" rather than "236.00000000".
-                if (lm < 10.0D) {
-                    cl = TextUtil.format2("%02d0%.8f", new Object[]{ld, lm});
-                }
-
-                String clg = TextUtil.format2("%03d%.8f", new Object[]{lgd, lgm});
-                if (lgm < 10.0D) {
-                    clg = TextUtil.format2("%03d0%.8f", new Object[]{lgd, lgm});
-                }
+                String latitudeFields = this.formatCoordinate(this.latitude, "%02d", 'N', 'S');
+                String longitudeFields = this.formatCoordinate(this.longitude, "%03d", 'E', 'W');
 
                 // Within each 100 ticks this gives quality 1 for ticks 0-9, 2 for 10-14, 5 for
                 // 15-19 and 4 for the remaining 80.
@@ -178,7 +150,7 @@
                 // Height is written as height + 5.081 beside a separation of -5.081. The final
                 // field is 1 for quality 4, 0 for quality 1, and otherwise cycles 1-5 with
                 // sentenceCount.
-                String sentence = TextUtil.format2("$GPGGA,%s.00,%s,%c,%s,%c,%d,27,0.5,%.4f,M,-5.081,M,%d,", new Object[]{tm, cl, northFlag ? 'N' : 'S', clg, eastFlag ? 'E' : 'W', fq, this.height + 5.081D, fq == 4 ? 1 : (fq == 1 ? 0 : this.sentenceCount % 5 + 1)});
+                String sentence = TextUtil.format2("$GPGGA,%s.00,%s,%s,%d,27,0.5,%.4f,M,-5.081,M,%d,", new Object[]{tm, latitudeFields, longitudeFields, fq, this.height + 5.081D, fq == 4 ? 1 : (fq == 1 ? 0 : this.sentenceCount % 5 + 1)});
                 sentence = this.appendChecksum(sentence);
                 this.enqueue(sentence);
                 ++this.sentenceCount;
@@ -232,6 +204,22 @@
         }
     }
 
+    /**
+     * Returns the two GGA fields of one coordinate, degrees with decimal minutes and the hemisphere
+     * letter, separated by a comma.
+     */
+    private String formatCoordinate(double value, String degreeFormat, char positiveLetter, char negativeLetter) {
+        boolean negative = value < 0.0D;
+        double angle = negative ? Math.abs(value) : value;
+        // Splits degrees into whole degrees and decimal minutes: 23.1 gives 23 and 6.0.
+        int degrees = (int)angle;
+        double minutes = (angle - (double)degrees) * 60.0D;
+        // Minutes below 10 get an extra 0 to keep two minute digits, so 23.1 becomes
+        // "2306.00000000" rather than "236.00000000".
+        String minuteFormat = minutes < 10.0D ? "0%.8f" : "%.8f";
+        return TextUtil.format2(degreeFormat + minuteFormat + ",%c", new Object[]{degrees, minutes, negative ? negativeLetter : positiveLetter});
+    }
+
     // NMEA checksum: XOR of all bytes after the leading '$' or '@'
     private String appendChecksum(String input) {
         byte[] array = input.getBytes();
